The main text in the middle of the ring is always drawn at the one size given in the layout, however long it is. That text is replaced at runtime with a running total, so a large amount can reach under the coloured ring or past the edge of the view, where its outer digits are lost. Screens should be able to allow a smallest acceptable size, in pixels, through `setMinTextSize`. The text then shrinks only as far as it needs to fit inside the ring, and never below that size. Views that do not ask for this must draw exactly as before.

The main text size is fixed: `onDraw` hands `textSize` straight to the shared Paint, then measures the text only to centre it. Nothing compares the measured width with the room inside the ring. The text itself is not fixed, because `updateRoundPercentView` swaps it at runtime, and the money screen passes it `String.valueOf(total)`. A layout author picks a size that looks right for a typical total and has no say over what happens when the total grows by a few digits.

The failure is a quiet one. Both texts are drawn first and the ring afterwards, so a string slightly too long has its first and last digits covered by the stroke. A longer one runs off the sides of the view. For an amount of money that is worse than small print, because a total with its leading digit hidden still looks like a plausible total.

I want the shrinking to be something a screen asks for. If it were on by default, any existing screen with an overflowing text would change its look without anyone choosing that. One value is enough to express the request: the smallest size the screen will accept. Left at zero it means never shrink, and then the size used is `textSize`, as it is today. A separate on/off switch would only add a combination that has no meaning. A new XML attribute would be in keeping with the other settings, but it needs a styleable declared in the resources, so a setter is the self-contained way to offer it.

Fitting has to respect that the opening is round. Comparing the text width with the inner diameter is only right for a line of no height on the horizontal centre line, and `textPosY` can put the baseline well away from there. What matters is whether the corners of the text stay within the inner circle. Because the text is centred horizontally, half its width is the horizontal distance to each corner. The vertical distance is the larger of the distances from the centre to the top and to the bottom of the glyphs. If the sum of the squares is at most the square of the inner radius, the text fits.

The inner radius is `centre - roundWidth`, since the stroke's outer edge touches the view edge. The vertical centre is taken from the width as well, which is how the ring is placed, so in a view that is not square the check still follows the ring that is actually drawn. For the height I use `getTextBounds` rather than the nominal text size. Digits are noticeably shorter than the nominal size, and a crude estimate would shrink text that already fits.

To find the size I step down one pixel at a time until the text fits or the floor is reached. Scaling once by the ratio of available to measured width is tempting, but the available width itself depends on the glyph height, which changes with the size while the baseline stays put. A closed formula is possible and harder to read. Going from 48 to 24 takes at most 24 steps on a short string, which is probably negligible for a view that redraws when its data changes.

Take a view 300 pixels wide with a 20 pixel ring, so the centre is 150 and the inner radius 130. Let the text size be 48, the baseline 165 and the floor 24, and assume each digit is about 0.55 of the size wide and 0.7 of it tall. A ten digit total is then about 264 wide. Today it is drawn at 48 from x = 18, with its outer edges under the stroke. With the floor set, 48 fails because half the width alone is 132. At 47 the corners give about 17026 against a limit of 16900, which also fails. At 46 they give about 16298, so the text is drawn at 46 and starts near 23.5.

A twelve digit total in the same view is about 317 wide at 48, so today it starts left of zero and is clipped. With the floor at 24 it settles at 39, where half the width is about 128.7 and the corners give about 16789. If the floor were 42 instead, the loop would stop at 42 and the text would still overlap the ring. That is the meaning of a floor: the screen has said that anything smaller is unreadable. A five digit total is about 132 wide at 48, passes the first check and keeps its size.

One position needs separate treatment. If the baseline lies on or beyond the inner circle, no size can bring the text into the opening, and the loop would run to the floor for nothing. Such a layout has probably put the text outside the ring on purpose, so I keep the full `textSize` there. The same test covers a view that has no width yet, or one so narrow that the stroke fills it. A floor equal to or above `textSize` leaves nothing to shrink and also returns the full size.

The order of the Paint setup matters. The ring drawing leaves the Paint in STROKE from the previous frame, and a stroke style can widen measured bounds. The size therefore has to be worked out after the style and typeface are reset, so I move the text size call below those two. The centring measurement comes after it and so uses the reduced size, which keeps shortened text centred without further work.

I leave the tip text alone. `updateRoundPercentView` takes no tip, so the layout author can judge its length when choosing its size, and the problem here is text that changes at runtime. The bounds rectangle becomes a field, in line with how `oval` is reused, so nothing new is allocated while drawing. The description at the top of the class should mention the setting too, since it currently presents sizes as purely a matter of XML.

A test should pin down the size in effect when the main text is drawn. Without a floor, a long total keeps `textSize`. With one, a short total keeps it, a long total gets the largest stepped size whose corners fit, and an extreme total stops exactly at the floor, including when the floor is fractional. A baseline outside the opening keeps the full size. It is also worth replacing a long total with a short one and checking that the text returns to full size, since the choice is made afresh on each draw and `textSize` is never overwritten.

@@ -2,7 +2,8 @@
  * Draws a ring split into up to three coloured segments by percentage, with a main text and a
  * smaller tip text, each centred horizontally. Colours, sizes, texts and vertical positions come
  * from XML attributes read once in the constructor. updateRoundPercentView later replaces the text
- * and the three percentages and requests a redraw. onDraw reuses one Paint, drawing both texts
+ * and the three percentages and requests a redraw. setMinTextSize allows a main text too long for
+ * the ring to be drawn smaller than its attribute size. onDraw reuses one Paint, drawing both texts
  * first and then the ring, whose layout depends on which percentages are non-zero. Percentages are
  * taken as whole numbers out of 100 and turned into degrees measured from the bottom of the ring.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,11 @@
 import com.quaberia.cn.crowdfund.R;
 
 public class RoundPercentView extends View {
+
+    /**
+     * Pixels taken off the main text size on each try while looking for one that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private int roundDefaultColor;       // 圆环的默认颜色
     private int percentOneColor;        // the first percent color
@@ -39,6 +46,10 @@
     private int textTipColor;
     private float textTipPosY;
     private float textTipSize;
+    /**
+     * Smallest size in pixels the main text may shrink to; 0 means it is always drawn at textSize.
+     */
+    private float minTextSize = 0f;
 
 
     /**
@@ -51,6 +62,11 @@
      * drawArc.
      */
     private RectF oval = new RectF();  // 绘制圆弧的区域，RecF矩形
+
+    /**
+     * Reused for the glyph bounds of the main text while checking whether it fits.
+     */
+    private Rect textBounds = new Rect();
 
     public RoundPercentView(Context context) {
         this(context, null);
@@ -98,11 +114,12 @@
          * 画字体
          */
         mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
         // Reset to FILL because the ring drawing below leaves the shared Paint in STROKE from the
         // previous frame.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.DEFAULT);
+        // Comes after style and typeface because fitTextSize measures with the shared Paint.
+        mPaint.setTextSize(fitTextSize(centre));
         float textWidth = mPaint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // Centred by subtracting half the measured width from the centre; textPosY is the text
         // baseline, not its top.
@@ -212,4 +229,50 @@
         this.percentThree = percentThree;
         invalidate();
     }
+
+    /**
+     * Lets the main text shrink, down to minTextSize pixels, when it does not fit inside the ring.
+     * With 0, the default, or a value not below the normal text size, the text never shrinks.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the size to draw the main text at: textSize if that fits or shrinking is off,
+     * otherwise the first smaller size that fits, or minTextSize if none does.
+     */
+    private float fitTextSize(int centre) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        // With its baseline outside the ring's opening the text cannot fit at any size, so it is
+        // left alone.
+        if (Math.abs(textPosY - centre) >= centre - roundWidth) {
+            return textSize;
+        }
+        float size = textSize;
+        mPaint.setTextSize(size);
+        while (size > minTextSize && !textFitsInRing(centre)) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks the main text at the Paint's current size. The text is centred horizontally, so it
+     * fits when the corner farthest from the centre lies within the ring's inner edge.
+     */
+    private boolean textFitsInRing(int centre) {
+        // The stroke's outer edge meets the view edge, so its inner edge is one ring width in.
+        float innerRadius = centre - roundWidth;
+        float halfWidth = mPaint.measureText(text) / 2;
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float topDistance = Math.abs(textPosY + textBounds.top - centre);
+        float bottomDistance = Math.abs(textPosY + textBounds.bottom - centre);
+        float farthest = Math.max(topDistance, bottomDistance);
+        return halfWidth * halfWidth + farthest * farthest <= innerRadius * innerRadius;
+    }
 }
